A book whose category carries no known marker gets the default accent even when its own name clearly says root, international, business or general. Such a book looks uncategorised in the catalog. When the category does not settle the accent, the same markers in the book's name should. A marked category must still win as it does today, and the default should remain only when neither text matches.

accentForBook ends, once none of its name tests has passed, with accentForCategory(str), where str is the category. From that point on the name is ignored. accentForCategory knows the markers 词根, 国际, 商务 and 通用, but it only sees the category there, so a name carrying one of them cannot influence the result. A category without a marker goes straight to defaultAccent, although the second argument may hold the answer.

The awkward part is that accentForCategory folds "nothing matched" into defaultAccent. To try the name second, accentForBook has to know that the category failed. I could compare the result with defaultAccent, but that turns a displayed colour into a signal and breaks quietly if a marker is ever given the default accent on purpose. I prefer to move the marker tests into a private method that returns null for no match. accentForCategory then maps null to defaultAccent, so its results stay as they are, including for the caller that passes 词根 directly. The markers also stay in one place instead of being repeated for names.

With category 其他 and name 商务, the present code finds no marker in 其他 and returns defaultAccent. With the new lines the category yields null, the name goes through accentForCategory, and the result is businessAccent. With category 国际 and name 商务, the result is internationalAccent both before and after, because the category is still asked first and its answer is returned as soon as there is one. With 其他 for both, both steps find nothing and defaultAccent remains.

The new step sits after the name tests such as 专四 and 专八, so a name matching one of those still gets its present accent, and a high-school name still ends at highSchoolAccent. The one thing to accept knowingly is that 通用 in a name now leads to businessAccent too when the category is unmarked. That is how the marker already works for categories, and treating it differently for names would be harder to explain. Both arguments are already checked at the top of accentForBook, so passing the name on adds no new failure. The order of precedence now has enough steps that I want it written above accentForBook, and the comment saying that only the category decides at the end has to change with the behaviour.

The catalog screens pass a category code and a subcategory code, so an unmarked category with a marked subcategory changes colour there, which is the aim. It still has to be checked which real codes fall into that group. Tests should pin an unmarked category with each of the four markers in the name, a marked category against a differently marked name, a 专四 name under an unmarked category, and the case where neither text matches. A separate check that accentForCategory still returns defaultAccent, never null, for unmarked text guards the other callers.

@@ -29,15 +29,32 @@
      */
     public static CatalogAccent accentForCategory(String str) {
         l.f("name", str);
+        CatalogAccent markedAccent = markedAccentOrNull(str);
+        return markedAccent != null ? markedAccent : defaultAccent;
+    }
+
+    /**
+     * Runs the root, international and business tests on a category or a book name. Returns null
+     * when none passes, so that a caller can tell "no marker" from defaultAccent.
+     */
+    private static CatalogAccent markedAccentOrNull(String str) {
         if (m_2.j0(str, "词根", false)) {
             return rootAccent;
         }
         if (m_2.j0(str, "国际", false)) {
             return internationalAccent;
         }
-        return (m_2.j0(str, "商务", false) || m_2.j0(str, "通用", false)) ? businessAccent : defaultAccent;
+        if (m_2.j0(str, "商务", false) || m_2.j0(str, "通用", false)) {
+            return businessAccent;
+        }
+        return null;
     }
 
+    /**
+     * A root category wins, then the school and exam markers in the name, then the remaining
+     * markers in the category. A category without any marker leaves the choice to the same markers
+     * in the name, and defaultAccent is used only when neither text has one.
+     */
     public static CatalogAccent accentForBook(String str, String str2) {
         l.f("category", str);
         l.f("name", str2);
@@ -61,8 +78,13 @@
             if (m_2.j0(str2, "专四", false) || m_2.j0(str2, "专八", false)) {
                 return temAccent;
             }
-            // Only when no name test passes does the category decide, through accentForCategory.
-            return accentForCategory(str);
+            // Only when no school or exam test passes does the category decide, if it has a marker.
+            CatalogAccent categoryAccent = markedAccentOrNull(str);
+            if (categoryAccent != null) {
+                return categoryAccent;
+            }
+            // The category says nothing, so the name is tested for the category markers instead.
+            return accentForCategory(str2);
         }
         return highSchoolAccent;
     }
